The page-building code in ContentFragment's onCreateView is one long loop that is hard to read and change. It keeps a hand-maintained row counter with a redundant `else if (i == 0)` branch. It repeats the same activity-inflater call for every view, and the same set-text, set-typeface steps for body text and subheadings. It also repeats the package-name identifier lookup for arrays and drawables, and the asset font loading. Please untangle this so each kind of row reads on its own. Every page must still render exactly the same views, in the same order, with the same fonts and ads.

Today onCreateView does everything inline. It loads two typefaces from assets with two near-identical `Typeface.createFromAsset(getContext().getAssets(), ...)` calls, and looks up the array by name through `getResources().getIdentifier(..., getContext().getPackageName())`. It then walks the rows with a for-each loop plus a separate `int i` that it increments by hand at the bottom. Inside that loop the first branch is `if (i != 0)` and the second is `else if (i == 0)`, which can only ever be true when the first is false, so the condition is noise. The title handling sits at the bottom of the loop even though it only ever applies to the first row, so a reader has to get past all four row kinds to learn how the page starts.

The row kinds themselves repeat a lot. Every branch calls `getActivity().getLayoutInflater().inflate(R.layout.x, null)`, the image branch twice. The "text" and "header" branches are identical apart from the layout resource and the typeface. Each casts to TextView, sets the text from `temp[1]`, sets the face and adds the view to `layout`. The drawable lookup in the image branch repeats the same identifier-plus-package-name pattern used for the array. None of this is wrong, but it makes the method long and makes adding a new row kind a copy-and-paste job.

My plan is to keep the behaviour byte for byte and pull the repeated pieces into small private helpers on the fragment. One helper inflates a layout through the activity's inflater with a null parent, exactly as every branch does now. One resolves a resource identifier by name and type in the app package, and I use it for both the "array" lookup and the "drawable" lookup. One loads a typeface from the asset manager. One inflates a TextView layout and applies a text and a typeface, which both the "text" and "header" rows use. On top of those sit `addTitle`, which builds the headerviewpager block, and `addRow`, which splits a "kind|value" row and dispatches on the kind.

With those in place the loop in onCreateView no longer needs the manual counter. The first row is the title and every later row is a content row, so I write that directly. `data[0]` goes to `addTitle`, then an indexed loop starts at 1 and hands each `data[i]` to `addRow`. The order in which views reach `layout` is the same as before: title first, then the rows in array order.

I considered keeping the for-each loop and only swapping the branch bodies for helper calls. That would still leave the counter and the dead `i == 0` test, which is half of what makes the loop awkward. I also considered a map from kind strings to handlers. With four kinds, one of which needs the body typeface, one the header typeface and two none, that is more machinery than the plain if/else chain, which already matches how the rows are described. So I keep the chain, moved into `addRow`.

There is one edge case where the structure change could alter behaviour: an empty array. Today the for-each simply runs zero times and the page shows only the banner ad. If I called `addTitle(layout, data[0], ...)` unconditionally, an empty array would throw ArrayIndexOutOfBoundsException instead. I guard the title with `data.length > 0`. The content loop starting at 1 naturally does nothing for arrays of length 0 or 1, matching the old behaviour where a one-row array produced only a title.

Other edge cases stay exactly as they are, on purpose. A "text", "header" or "image" row without a pipe still yields a one-element `temp`, and reading `temp[1]` still throws. A row whose kind is none of the four still adds nothing, because the if/else chain in `addRow` has no final else. A missing array still gives identifier 0 and `getStringArray` still throws Resources.NotFoundException. The comment that says so stays beside the lookup, which now goes through the helper with the same name and type. A missing drawable still passes 0 to `setImageResource`.

Within each kind I keep the exact sequence of calls. For text and subheadings, the helper does cast, setText, then setTypeface, and the caller then adds the view, as before. For images, the for_image_view RelativeLayout is still inflated before the imageview, the image is added to `layout1`, and `layout1` is added to the page. For ads, the ads layout is added to the page before `findViewById(R.id.nativeAd)` runs on `adsLayout` and `loadAd` is called. I also keep the comments: the regex-split explanation moves to `addRow`, the wrapper and drawable notes stay on the image branch, and the headerviewpager note moves onto `addTitle`.

The typefaces are still created on each onCreateView, now through the font helper with the same asset paths. So the comment saying both are loaded from assets each time the view is created stays true. Merriweather still goes to the title and the "header" rows, and Raleway to the "text" rows. I pass them into `addRow` as a header face and a body face so the method does not need fields.

Nothing outside the fragment changes. The constructors, the `PositionArray` field, the argument key and the signature of onCreateView are untouched. The pager adapter still creates pages with `new ContentFragment(position)` and gets the same fragment. All new methods are private, so no caller can come to depend on them.

Here is a worked example. Take an array with rows "Getting started", "header|Setup", "text|Open the app", "image|cover", "ads". Under the present code, i is 0 on the first row and the headerviewpager block shows "Getting started" in Merriweather. Then come a text_h2 view "Setup" in Merriweather, a text_normal view "Open the app" in Raleway, a for_image_view wrapper holding R.drawable.cover, and an ads block with its native ad loading. Under the new code `addTitle` gets "Getting started", and `addRow` is called for indices 1 through 4. It produces the same five children of `contentPager` in the same order with the same faces.

A second example is an array holding just "Only a title". Today the loop runs once, takes the `i == 0` branch and adds the title. With the new lines, `data.length` is 1, so the guard passes and `addTitle` runs. The indexed loop starts at 1, which is not less than 1, so nothing more is added. An empty array adds nothing in both versions.

A test should pin down that the children of `contentPager` are identical in count, type and text for a mixed array. That array should include an unknown kind like "quote|x", which must contribute no view. The test should also cover the single-row and empty-array cases, and check that a "text" row with no pipe still fails rather than being silently skipped, since that is the current contract.

@@ -63,8 +63,8 @@
 
         // The bold face is used for the title and subheadings, the regular face for body text;
         // both are loaded from assets each time the view is created.
-        Typeface Merriweather = Typeface.createFromAsset(getContext().getAssets(), "fonts/Merriweather-Bold.ttf");
-        Typeface Raleway = Typeface.createFromAsset(getContext().getAssets(), "fonts/Raleway-Regular.ttf");
+        Typeface Merriweather = font("fonts/Merriweather-Bold.ttf");
+        Typeface Raleway = font("fonts/Raleway-Regular.ttf");
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.contentPager);
 
 
@@ -77,58 +77,76 @@
 
         // The array is found by name, so position 3 reads R.array.array3; when no such array
         // exists the identifier is 0 and getStringArray throws Resources.NotFoundException.
-        int idarray = getResources().getIdentifier("array" + PositionArray, "array", getContext().getPackageName());
+        int idarray = resourceId("array" + PositionArray, "array");
         String[] data = getResources().getStringArray(idarray);
-        int i = 0;
 
-        // i counts rows; row 0 is the plain title and is never split.
-        for (String row : data) {
-            if (i != 0) {
-                // split takes a regex, so the pipe is escaped: "text|Hello" gives ["text",
-                // "Hello"]; the text, header and image kinds read temp[1] directly, and rows of
-                // any other kind add nothing.
-                String[] temp = row.split("\\|");
-                if (temp[0].equals("text")) {
-                    TextView text = (TextView) getActivity().getLayoutInflater().inflate(R.layout.text_normal, null);
-                    text.setText(temp[1]);
-                    text.setTypeface(Raleway);
-                    layout.addView(text);
-
-                } else if (temp[0].equals("header")) {
-                    TextView text = (TextView) getActivity().getLayoutInflater().inflate(R.layout.text_h2, null);
-                    text.setText(temp[1]);
-                    text.setTypeface(Merriweather);
-                    layout.addView(text);
-                } else if (temp[0].equals("image")) {
-                    // Each image is wrapped in its own for_image_view container before it joins
-                    // the page.
-                    RelativeLayout layout1 = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.for_image_view, null);
-                    ImageView image = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.imageview, null);
-                    // The value names a drawable, so "image|cover" resolves to R.drawable.cover.
-                    int idimage = getResources().getIdentifier(temp[1], "drawable", getContext().getPackageName());
-                    image.setImageResource(idimage);
-                    layout1.addView(image);
-                    layout.addView(layout1);
-                } else if (temp[0].equals("ads")) {
-                    RelativeLayout adsLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.ads, null);
-                    layout.addView(adsLayout);
-                    // The lookup runs in adsLayout, so each ads row loads its own native ad view.
-                    NativeExpressAdView adView = (NativeExpressAdView) adsLayout.findViewById(R.id.nativeAd);
-                    adView.loadAd(new AdRequest.Builder().build());
-                }
-            } else if (i == 0) {
-                // The title row uses the headerviewpager layout, which has no back button, unlike
-                // the header in Third.
-                LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.headerviewpager, null);
-                TextView text = (TextView) linearLayout.findViewById(R.id.headerID);
-                text.setText(row);
-                text.setTypeface(Merriweather);
-                layout.addView(linearLayout);
-            }
-            i++;
+        // Row 0 is the plain title and is never split; every later row is a "kind|value" pair.
+        if (data.length > 0) {
+            addTitle(layout, data[0], Merriweather);
+        }
+        for (int i = 1; i < data.length; i++) {
+            addRow(layout, data[i], Merriweather, Raleway);
         }
 
         return rootView;
     }
 
+    /**
+     * The title row uses the headerviewpager layout, which has no back button, unlike the header
+     * in Third.
+     */
+    private void addTitle(LinearLayout layout, String title, Typeface face) {
+        LinearLayout linearLayout = (LinearLayout) inflate(R.layout.headerviewpager);
+        TextView text = (TextView) linearLayout.findViewById(R.id.headerID);
+        text.setText(title);
+        text.setTypeface(face);
+        layout.addView(linearLayout);
+    }
+
+    /**
+     * split takes a regex, so the pipe is escaped: "text|Hello" gives ["text", "Hello"]; the text,
+     * header and image kinds read temp[1] directly, and rows of any other kind add nothing.
+     */
+    private void addRow(LinearLayout layout, String row, Typeface headerFace, Typeface bodyFace) {
+        String[] temp = row.split("\\|");
+        if (temp[0].equals("text")) {
+            layout.addView(styledText(R.layout.text_normal, temp[1], bodyFace));
+        } else if (temp[0].equals("header")) {
+            layout.addView(styledText(R.layout.text_h2, temp[1], headerFace));
+        } else if (temp[0].equals("image")) {
+            // Each image is wrapped in its own for_image_view container before it joins the page.
+            RelativeLayout layout1 = (RelativeLayout) inflate(R.layout.for_image_view);
+            ImageView image = (ImageView) inflate(R.layout.imageview);
+            // The value names a drawable, so "image|cover" resolves to R.drawable.cover.
+            image.setImageResource(resourceId(temp[1], "drawable"));
+            layout1.addView(image);
+            layout.addView(layout1);
+        } else if (temp[0].equals("ads")) {
+            RelativeLayout adsLayout = (RelativeLayout) inflate(R.layout.ads);
+            layout.addView(adsLayout);
+            // The lookup runs in adsLayout, so each ads row loads its own native ad view.
+            NativeExpressAdView adView = (NativeExpressAdView) adsLayout.findViewById(R.id.nativeAd);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private TextView styledText(int layoutId, String value, Typeface face) {
+        TextView text = (TextView) inflate(layoutId);
+        text.setText(value);
+        text.setTypeface(face);
+        return text;
+    }
+
+    private View inflate(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, null);
+    }
+
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    private Typeface font(String path) {
+        return Typeface.createFromAsset(getContext().getAssets(), path);
+    }
+
 }
